Scene actions can be asked whether their datapoint is a colour-temperature datapoint in general, or a Matter one in particular. Scene conditions can only answer the Matter question, so code that handles a condition on an ordinary colour-temperature light has no matching check to call. Conditions should offer `isColorTempDp()` as well, without arguments, since they already carry their device id. The rules for what counts as colour temperature are also written out separately for each check. They should be stated once, so that actions and conditions cannot drift apart. Existing checks must keep their signatures and results.

There are three public checks today. `DeviceActionData` has `isColorTempDp` and `isMatterColorTempDp`, both taking a `devId`, while `DeviceConditionData` has only `isMatterColorTempDp`, which uses its own `deviceId`. All three look up the product standard config through `DeviceUtil`, find the schema bean for the datapoint id and test whether its `standardCode` contains "temp_value". The Matter checks additionally want a Matter strategy code on the bean and a datapoint code that the Matter helper accepts.

The gap shows with an ordinary light. Take a condition on datapoint 23 whose bean has the standard code "temp_value_v2" and a strategy code that is not a Matter one. The only question the condition can answer today is the Matter one, and it returns false because the strategy check fails. That answer is correct, but it says nothing about colour temperature in general. For an action on the same datapoint, `isColorTempDp` returns true. With the new `DeviceConditionData.isColorTempDp()`, the condition returns true as well, and its Matter check still returns false.

The quickest way to close the gap is to copy the condition's Matter function and drop its last two checks. That would put the "temp_value" literal in a fourth place and the condition lookup in a second one. The Matter rule is already spelled out twice, differing only in whether `dpCode` or `datapointCode` is read. So I state the rules once, as two private extensions on the bean: `isColorTemp()` for the standard code, and `isMatterColorTemp(dpCode)`, which builds on it. Each public function then only finds its bean and asks it the right question.

Both extensions take a nullable receiver. The lookup can end in null at several points, namely a missing device, config, schema list or matching bean, and today the comparison with `true` turns each of those into false. With a nullable receiver that handling lives inside `isColorTemp()`, and the public functions can pass on whatever the lookup gave them. The `&&` order also stays as it is: standard code first, then strategy code, then datapoint code. The later helpers therefore still run only after the standard code has matched.

The condition lookup needs one precaution. At present `datapointId.toInt()` sits inside the `let` on `functionSchemaList`, so the conversion happens only when there is a schema list to search. I have not confirmed the type of `datapointId`, but it is probably text, and then `toInt()` throws on a value such as "abc". If I passed the converted id as an argument to a general lookup function, the conversion would happen first, and a condition whose device is missing could throw where it returns false today. I therefore keep the conversion inside the `let` in the new `findFunctionSchemaBean()` and say so in a comment. A malformed id with a schema list present behaves as it does now.

That lookup becomes a function of its own because two condition checks now need it. I leave the lookups in the two action functions where they are. They read `dpId` directly and take the device id as a parameter, so they would need a separate variant. Folding them together would add more restructuring without helping conditions. Only their final expressions change, to `list.isColorTemp()` and `list.isMatterColorTemp(dpCode)`.

Some comments have to move with the code. The explanation of the null-safe chain and the one about short-circuiting belong next to the expressions they describe, so they go to the shared extensions. The remark about a "qualified call" in the action's Matter check is already inaccurate, because the call goes through the name `isMatterColorTempDpCode` and is not qualified at all. That distinct name explains itself, so I drop the remark. The header gains a sentence saying that both variants exist for actions and conditions and that the bean rules are shared.

For existing callers nothing should change: the three current functions keep their names, parameters and return type, and evaluate the same conditions in the same order. The new function has the same name as the action check but a different receiver and no parameter, so the two do not clash as overloads. Whoever handles conditions still has to call it; adding it alters no existing screen by itself.

Tests should run an action and a condition against the same schema and expect matching answers. The useful cases are a plain "temp_value" bean, a bean that also has a Matter strategy code and an accepted datapoint code, and a bean with an unrelated standard code such as "bright_value". Null values for the standard code, the strategy code and the datapoint code should each give false where that value is required. One more case should pin down the late conversion: a condition whose device cannot be found returns false from both checks, even when its datapoint id is not a number, provided the type allows such a value.

@@ -4,7 +4,8 @@
  * shared helper to find the function schema bean that maps to the datapoint id. It then checks
  * that the bean's standard code contains "temp_value". The Matter variants also require a Matter
  * strategy code on the bean and a datapoint code that the datapoint helpers accept as a Matter
- * colour-temperature code.
+ * colour-temperature code. Both variants exist for actions and for conditions. The rules applied
+ * to the bean are shared, so actions and conditions are always judged alike.
  */
 package com.calverex.smart.scene.device.datapointdetail
 
@@ -20,9 +21,7 @@
         DeviceUtil.getDevice(devId)?.productStandardConfig
     val list =
         productStandardConfig?.functionSchemaList?.let { getFunctionSchemaBeans(it, dpId) }
-    // The null-safe chain is compared with true, so a missing device, config, schema list,
-    // matching bean or standard code yields false rather than throwing.
-    return list?.standardCode?.contains("temp_value") == true
+    return list.isColorTemp()
 }
 
 fun DeviceActionData.isMatterColorTempDp(devId: String): Boolean {
@@ -30,29 +29,16 @@
         DeviceUtil.getDevice(devId)?.productStandardConfig
     val list =
         productStandardConfig?.functionSchemaList?.let { getFunctionSchemaBeans(it, dpId) }
-    // Qualified call so the String overload from the dp helpers is used, not this extension
-    return list?.standardCode?.contains("temp_value") == true &&
-            list.strategyCode?.run { isMatterStrategyCode() } == true && dpCode?.let {
-        it.isMatterColorTempDpCode()
-    } == true
+    return list.isMatterColorTemp(dpCode)
 }
 
 fun DeviceConditionData.isMatterColorTempDp(): Boolean {
-    val productStandardConfig: ProductStandardConfig? =
-        DeviceUtil.getDevice(deviceId)?.productStandardConfig
-    val list =
-        productStandardConfig?.functionSchemaList?.let {
-            getFunctionSchemaBeans(
-                it,
-                datapointId.toInt()
-            )
-        }
-    // The three checks short-circuit left to right, so the strategy and dp code checks only run
-    // after the standard code matched.
-    return list?.standardCode?.contains("temp_value") == true &&
-            list.strategyCode?.run { isMatterStrategyCode() } == true && datapointCode?.let {
-        it.isMatterColorTempDpCode()
-    } == true
+    return findFunctionSchemaBean().isMatterColorTemp(datapointCode)
+}
+
+// Counterpart of the action check; the device id comes from the condition itself.
+fun DeviceConditionData.isColorTempDp(): Boolean {
+    return findFunctionSchemaBean().isColorTemp()
 }
 
 /**
@@ -74,3 +60,24 @@
     }
     return null
 }
+
+// datapointId is converted only once a schema list is at hand, so a missing device, config or
+// schema list yields null whatever the id holds.
+private fun DeviceConditionData.findFunctionSchemaBean(): ProductStandardConfig.FunctionSchemaBean? {
+    return DeviceUtil.getDevice(deviceId)?.productStandardConfig?.functionSchemaList?.let {
+        getFunctionSchemaBeans(it, datapointId.toInt())
+    }
+}
+
+// The null-safe chain is compared with true, so a missing bean or standard code yields false
+// rather than throwing.
+private fun ProductStandardConfig.FunctionSchemaBean?.isColorTemp(): Boolean {
+    return this?.standardCode?.contains("temp_value") == true
+}
+
+// The three checks short-circuit left to right, so the strategy and dp code checks only run
+// after the standard code matched.
+private fun ProductStandardConfig.FunctionSchemaBean?.isMatterColorTemp(dpCode: String?): Boolean {
+    return isColorTemp() && this?.strategyCode?.isMatterStrategyCode() == true &&
+            dpCode?.isMatterColorTempDpCode() == true
+}
